The record list's footer can only be placed in a list once. If its row has to be created again while the footer still sits in an earlier list, adding it fails because the view already has a parent. The footer should move to the list that needs it, so the screen does not crash.

For view type 30340, createViewHolder passes footerView straight to a new MyFooterViewHolder. footerView is one view owned by the adapter, not something built for each call, so every footer holder wraps the same object. An Android view can have only one parent, and nothing here checks whether footerView still has one. The record screen builds this adapter with the footer switched on, so the branch is in real use.

Suppose list A has shown the footer, and the same adapter is then attached to list B while A still holds its children. createViewHolder(30340, B) currently returns a holder whose item view still has A as its parent, and RecyclerView fails with an IllegalStateException when it takes that view. With the new behaviour the footer is first removed from A, so the holder for B wraps a view with no parent and B can add it. On the very first call the footer normally has no parent, so nothing is removed and the holder is the same as today. A call with type 0 never enters this branch.

I considered putting the footer inside a fresh container for each holder. That would add a layer whose layout params might change how the footer is measured, and an older holder could be left with an empty container. Taking the view out of its old parent just before wrapping it is smaller and leaves the holder's item view as it is. The check belongs at creation, because that is where the footer is handed to a new list.

The helper tolerates a null view, so a missing footer still reaches the holder constructor and fails there as it does now. One limit remains: a single footer view can appear in only one list at a time, so the list asking last gets it. A test should put footerView in a FrameLayout, create a 30340 holder, and check that the item view is the same footerView, that its parent is null and that the FrameLayout is empty. A second case should start with a footer that has no parent.

@@ -42,6 +42,9 @@
     public RecyclerView.ViewHolder createViewHolder(int viewType, ViewGroup parent) {
         RecyclerView.ViewHolder viewHolder;
         if (viewType == 30340) {
+            // Every footer holder wraps the same footerView, so it may still sit in the list that
+            // showed it last. RecyclerView refuses a new item view that already has a parent.
+            detachFromParent(footerView);
             viewHolder = new MyFooterViewHolder(footerView);
         } else {
             // Inflating with the parent but with attachToRoot false gives the row layout params
@@ -55,6 +58,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(viewType, parent);
+    }
+
+    /**
+     * 将view从原来的父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        // A view that was never added anywhere has no parent and is left alone.
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
